ComposeLambda has four constructors, and each one calls the superclass with the arity and fills caseIndex, first and second by hand. The same setup is written out four times, and the typed constructors store their arguments in swapped order, which is easy to get wrong when one copy is touched. Nothing states that the four are forms of one thing.

The field setup should live in a single place, with the other constructors reading as plain mappings onto it. All four constructor signatures, their parameter names and the values that end up in each field must stay as they are.

The class declares three read-only fields, caseIndex, first and second, and has no primary constructor. Each of the four secondary constructors calls super(2) and then assigns the three fields in its body. That is sixteen statements of setup for what is really one operation: remember a selector and two captured values, and tell the Lambda superclass that the arity is 2.

The repetition would be harmless if the four bodies were alike, but they are not quite. The two general constructors copy their arguments straight across, while the typed ones fix the selector at 1 or 2 and store the spec in second and the other argument in first, the reverse of the order in which they receive them. The class comment says that a wrong type only fails with a ClassCastException at the cast, so a slip in one of these bodies would compile cleanly, since both fields are Any?, and show up only when the case runs. The mapping deserves to be the most visible thing about each constructor, and today it is spread over three assignments.

Kotlin has a direct form for this: a primary constructor that owns the fields and the superclass call, with secondary constructors that delegate to it through this(...). The compiler then insists that every secondary constructor goes through the primary one, so a future constructor cannot bring its own copy of the setup or pass a different arity. That guarantee is the main reason I prefer it to merely tidying the four bodies.

The question is which of the existing signatures becomes the primary one. The three-argument form, taking first, a selector and second, is the natural choice, because its arguments are precisely the state that gets stored. The four-argument form carries a tag that its body never reads, and making that one primary would force the other three to invent a tag value just to delegate. The typed forms are too narrow to serve as a base at all.

I also considered replacing the typed constructors with factory functions. That would give each a name, but callers construct these objects with ComposeLambda(...) directly, in the three-argument form as well as in the typed ones, so it would break them for no gain in behaviour. The constructors stay, with the same parameter types in the same order.

Parameter names need a little care too. The three-argument constructor calls its middle parameter selector, while the field is caseIndex. Declaring caseIndex as a property in the header would rename the parameter and break any call that passes selector by name. So selector stays a plain parameter and caseIndex is initialised from it in the class body, where its existing comment also remains correct. The names first and second already match their fields, so those two can be declared in the header, and they keep @JvmField so that they are still exposed as fields.

Two examples show that the stored values do not move. For ComposeLambda(total, 4, position), the present body sets caseIndex to 4, first to total and second to position; with the primary constructor the same three values arrive through the header and the initialiser. For ComposeLambda(spec, note, 0), the present body sets caseIndex to 1, second to spec and first to note, and ignores the 0. The delegating form calls this(content, 1, spec), which gives first the note, caseIndex 1 and second the spec, and the 0 is still unused.

Overload resolution is the other thing to check. Callers choose among the same four parameter lists as before, so no call can land on a different constructor. Inside the delegating calls the second argument is always an Int, either the literal 1 or 2 or the selector. The typed constructor with three parameters wants a d1.d_2 in that position, so this(content, 1, spec) can only mean the primary constructor, and there is no risk of a constructor delegating to itself.

The comments have to follow the code. The one on the three-argument constructor describes it by comparison with the four-argument one, and that relation turns round once the former is primary. Its useful part, that case 6 uses this form for its inner case 5, belongs in the class comment under @constructor. The four-argument form has no comment at present, so a short one saying that the tag is not stored helps a reader who wonders where it goes. The comments on the typed constructors remain accurate as they stand.

A test should pin the mapping for each constructor: build one instance through every form with distinguishable arguments and compare caseIndex, first and second with the expected values. The typed forms matter most, because swapping their two captured values would still compile. One call with a named selector argument on the three-argument form would also guard the parameter name. Existing callers should compile unchanged and get the same behaviour, since invoke reads the same fields holding the same values.

@@ -34,30 +34,33 @@
 /**
  * Many two-argument bodies share this class, and caseIndex picks one. The types of first and second
  * depend on the selector, and a mismatch fails with a ClassCastException at the cast.
+ *
+ * @constructor The general form that every other constructor delegates to. Case 6 uses it to create
+ * its inner case 5.
+ * @param selector The case to run, kept as caseIndex.
  */
-class ComposeLambda : kotlin.jvm.internal.Lambda<Any?>, wf.d_2 {
+class ComposeLambda(
+    /**
+     * first and second carry what the chosen case captured and are only cast inside invoke, so for
+     * example case 6 needs first to be a SubcomposeMeasurePolicy and second a d1.d_2.
+     */
+    @JvmField
+    val first: Any?,
+    selector: Int,
+    @JvmField
+    val second: Any?,
+) : kotlin.jvm.internal.Lambda<Any?>(2), wf.d_2 {
     /**
      * Comes from the selector argument of the general constructors, or is fixed at 1 or 2 by the
      * two typed ones; any value other than 0 to 21 falls into the last branch of invoke.
      */
     @JvmField
-    val caseIndex: Int
-
-    /**
-     * first and second carry what the chosen case captured and are only cast inside invoke, so for
-     * example case 6 needs first to be a SubcomposeMeasurePolicy and second a d1.d_2.
-     */
-    @JvmField
-    val first: Any?
-
-    @JvmField
-    val second: Any?
-
-    constructor(tag: Int, selector: Int, first: Any?, second: Any?) : super(2) {
-        caseIndex = selector
-        this.first = first
-        this.second = second
-    }
+    val caseIndex: Int = selector
+
+    /**
+     * Takes a leading tag, which is not stored, and the selector ahead of both captured values.
+     */
+    constructor(tag: Int, selector: Int, first: Any?, second: Any?) : this(first, selector, second)
 
     /**
      * Returns y_2.a from every case except 6 and 9, which return the result of a measure call.
@@ -430,29 +433,11 @@
      * Builds case 1, putting the spec in second and the content in first, the order in which case
      * 1 of invoke casts them.
      */
-    constructor(spec: ContentSpec, content: d1.d_2, changed: Int) : super(2) {
-        caseIndex = 1
-        second = spec
-        first = content
-    }
+    constructor(spec: ContentSpec, content: d1.d_2, changed: Int) : this(content, 1, spec)
 
     /**
      * Builds case 2 with the spec in second and the source in first, which case 2 wraps into a
      * ContentBodyLambda.
      */
-    constructor(spec: ContentSpec, source: n0.s_2) : super(2) {
-        caseIndex = 2
-        second = spec
-        first = source
-    }
-
-    /**
-     * Sets the same fields as the four-argument constructor but takes no tag; case 6 uses this
-     * form to create its inner case 5.
-     */
-    constructor(first: Any?, selector: Int, second: Any?) : super(2) {
-        caseIndex = selector
-        this.first = first
-        this.second = second
-    }
+    constructor(spec: ContentSpec, source: n0.s_2) : this(source, 2, spec)
 }
